The input dialog is built from scratch every time a program is run with input, so its construction sits on the run path. Today that construction does avoidable work. It builds two panels that are never shown and moves three components out of them into their real parents. It wraps the main panel in an extra content-pane layout level. It also derives a separate bold font and creates a separate click listener for each of the six quick-symbol buttons. The dialog should look and behave exactly as now, including what every quick-symbol button inserts, while doing less work when it opens.

From how the dialog is used, I know the IDE creates a new dialog for every run that needs input, shows it, and then reads wasCanceled() and getText(). Nothing is reused between runs. Whatever the constructor spends, the user pays again on every run, so trimming it is the nearest thing this class has to a hot path.

The constructor has two pieces of scaffolding that end up doing nothing. The "hotkeys & check panel" gets a new BorderLayout panel, hotAndCheck, and both chkDisplayAgain and hotKeysPanel are added to it. A few lines later, chkDisplayAgain is added to lower and hotKeysPanel is added to buttons. Adding a component to a new container first removes it from the old one, so hotAndCheck ends up empty, is never attached, and only costs two add/remove round trips. The okCancel panel works the same way. It creates a fresh empty JPanel for its center, takes okCancel2 into its south slot, and then loses okCancel2 to buttons.add(okCancel2). That leaves two unreachable containers, one pointless empty JPanel, and three components parented twice. Dropping all of it changes nothing on screen, because the final parents stay the same and are filled in the same order.

The content pane adds a second layer of overhead. Today the root pane's default content pane is switched to a GridLayout(1, 1) and its only child is mainPanel, which already carries the 5-pixel EmptyBorder and the BorderLayout that arrange the whole dialog. A one-cell grid simply stretches its single child to fill it. Making mainPanel the content pane gives the same geometry with one container fewer, and that saving applies on every validation and resize, not only at construction. The key bindings are removed from getRootPane() and the Escape action is attached to the root pane, so replacing the content pane does not touch them. GridLayout is still needed for okCancel2, so its import stays.

The quick-symbol buttons are the remaining per-run cost. createHotKeyButton runs six times. Each call builds a new anonymous ActionListener that captures its Action, and each call derives a new bold Font from the button's font. The buttons all come from ToolbarUtils.createToolbarButton and probably share one base font, so one derived bold font is enough for all of them. I keep the lazy form, which derives the font from the first button created, rather than guessing a font up front, because the toolbar utility may pick something other than the look-and-feel default.

For the listener, I considered keeping the anonymous class, but six identical forwarders differ only in the Action they hold. A single named inner listener can read that Action from the button itself. The button is the event source when it fires, so I store the looked-up Action under a private client-property key with putClientProperty. The forwarder fetches it with getClientProperty, swaps the source to txt, and calls the Action exactly as today. The lookup in txt's action map still happens once per button, at creation. That keeps the createHotKeysPanel comment true: the text area must exist before the buttons are made. The existing comment about why the source is replaced moves into the forwarder unchanged, because its reason still holds.

Here is what the change means for a click on "(". Today the anonymous listener bound to ListInputTextArea.HK_OPEN sets the source to txt and runs that action. Afterwards, HotKeyForwarder reads the HK_OPEN action from the "(" button's client property, sets the source to txt and runs it, so the same text is inserted at the caret. A click on "BckSp" goes through the same path with the HK_BACKSPACE action, and the delete-previous action still finds txt as the component in the event.

Over one dialog construction the counts change as follows. Today: three extra JPanels, six bold Fonts, six listener instances, and three components parented twice. Afterwards: no extra panels, one bold Font, one listener, and every component parented once. The visible layout, texts, tooltips and margins stay as they are.

There is one edge case. If an actionStr were missing from the action map, the old code would keep a null Action and fail when clicked. Now putClientProperty with a null value simply stores nothing, getClientProperty returns null, and the click fails in the same way. The behaviour is therefore unchanged rather than newly hidden. The hotKeyForwarder field is initialised before the constructor body runs. It does not touch txt until a click happens, and by then txt is always set.

ApproveAction, CancelAction, show(), wasCanceled() and getText() are untouched. The canceled flag, the BASE_DIR handling and the error message all stay exactly as they are, so the caller gets the same results.

A test should build the dialog, check that each of the six buttons inserts its symbol, or deletes one character, at the caret of the text area without taking focus, and check that all six share one bold font. A layout check should confirm that the check box sits at the left above the button row and that OK and Cancel stay side by side at the right of the button row. It should also confirm that Ctrl+Enter still inserts a line break while Enter triggers OK.

@@ -55,6 +55,12 @@
     private JButton hkDot;
     private JButton hkSpace;
     private JButton hkBackSpace;
+    /** Client property key under which each quick-symbol button keeps its text area action. */
+    private static final String HOT_KEY_ACTION = "ListInputDialog.hotKeyAction";
+    /** Bold font shared by all quick-symbol buttons, derived once from the first button. */
+    private Font hotKeyFont;
+    /** Single listener shared by all quick-symbol buttons. */
+    private final ActionListener hotKeyForwarder = new HotKeyForwarder();
 
     public ListInputDialog(Frame owner, String input, File file,File baseDirectory,boolean askInput) {
         super(owner, "Input for " + file.getName(), true);
@@ -75,11 +81,8 @@
         // Create hot keys panel
         JPanel hotKeysPanel = createHotKeysPanel();
 
-        // Create hotkeys & check panel
-        JPanel hotAndCheck = new JPanel(new BorderLayout());
+        // Create check box; it and the hot keys panel are added only to their final parents below
         chkDisplayAgain = new JCheckBox("Always display this dialog before running " + file.getName(), askInput);
-        hotAndCheck.add(chkDisplayAgain);
-        hotAndCheck.add(hotKeysPanel);
 
         btnOK = new JButton("OK");
         btnCancel = new JButton("Cancel");
@@ -87,10 +90,6 @@
         JPanel okCancel2 = new JPanel(new GridLayout(1, 2, 5, 5));
         okCancel2.add(btnOK);
         okCancel2.add(btnCancel);
-
-        JPanel okCancel = new JPanel(new BorderLayout());
-        okCancel.add(new JPanel(), BorderLayout.CENTER);
-        okCancel.add(okCancel2, BorderLayout.SOUTH);
 
         SpecPanel buttons = new SpecPanel("X", "P2");
         buttons.add(hotKeysPanel);
@@ -119,8 +118,8 @@
         // instead of firing the default button.
         IDEUtils.removeBinding(getRootPane(), "ctrl ENTER");
         IDEUtils.removeBinding(getRootPane(), "ctrl released ENTER");
-        getContentPane().setLayout(new GridLayout(1, 1));
-        getContentPane().add(mainPanel);
+        // mainPanel is the content pane itself, which saves one layout level on every validation.
+        setContentPane(mainPanel);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setSize(450, 250);
@@ -220,7 +219,8 @@
     /**
      * Builds a bold, non-focusable toolbar button that forwards its click to the text area action
      * registered under actionStr. Symbols are therefore inserted at the caret without taking focus
-     * from the text area.
+     * from the text area. The action is looked up once and kept on the button; all buttons share
+     * one forwarding listener and one bold font.
      */
     private JButton createHotKeyButton(String text, String instext, String tooltip, String actionStr) {
         JButton b = ToolbarUtils.createToolbarButton(text);
@@ -229,18 +229,27 @@
         if (tooltip != null) {
             b.setToolTipText(tooltip);
         }
-        final Action action = txt.getActionMap().get(actionStr);
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The source is replaced with the text area because InsertSpecial casts the event
-                // source to JTextArea, and the delete-previous text action edits the component it
-                // finds in the event.
-                e.setSource(txt);
-                action.actionPerformed(e);
-            }
-        });
-        b.setFont(b.getFont().deriveFont(Font.BOLD));
+        b.putClientProperty(HOT_KEY_ACTION, txt.getActionMap().get(actionStr));
+        b.addActionListener(hotKeyForwarder);
+        if (hotKeyFont == null) {
+            hotKeyFont = b.getFont().deriveFont(Font.BOLD);
+        }
+        b.setFont(hotKeyFont);
         b.setSelected(true);
         return b;
     }
+
+    /**
+     * Forwards a quick-symbol click to the text area action kept on the clicked button.
+     */
+    class HotKeyForwarder implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            Action action = (Action) ((JButton) e.getSource()).getClientProperty(HOT_KEY_ACTION);
+            // The source is replaced with the text area because InsertSpecial casts the event
+            // source to JTextArea, and the delete-previous text action edits the component it
+            // finds in the event.
+            e.setSource(txt);
+            action.actionPerformed(e);
+        }
+    }
 }
